The AI order cover-or-cancel helper sends a new request on every call, even when an earlier call on the same helper is still waiting for the server. A quick double tap on "cover" or "cancel" therefore reaches the service twice for the same order, and the listener receives two results. Callers also cannot ask whether a request is still in flight. I want an opt-in way to make a helper ignore calls while its own request is pending, and a way to query that state. Existing callers that do not opt in should behave exactly as they do today.

Today coverOrCancelCreateAiOrder does only two things before starting work. It returns early when checkNetwork fails. Otherwise it posts message 1 and hands the service call to StThreadPoolUtil. Nothing records that a request has started. A second call made before the first response arrives goes through the same path: another message 1, another pool task, another coverOrCancelCreateAiOrder on OrderCreateBaseServiceImpl. This endpoint either covers an AI order or cancels its creation, so a second submission is a real risk rather than something merely cosmetic.

Take two calls with orderId 1001 and isCover 1 made in quick succession. The current lines post message 1 twice, run two service calls, and post two message 6 results. That means onSuccess or onFailure fires twice. With the new option switched on through singleRequest(true), the second call passes the network check, sees that one request is pending, and returns. Only one service call and one result follow. With the option left off, both calls still run as today. The difference is that isRequesting() reports true until both have returned.

For tracking I use an AtomicInteger counter rather than a single boolean. Increments happen on the calling thread and decrements happen on pool threads. If I used a plain flag, then with the option off and two overlapping calls, the first one to finish would clear it while the second was still in flight, and isRequesting() would be wrong. A counter stays correct in that case, and AtomicInteger makes the cross-thread updates safe without locking. That requires a java.util.concurrent.atomic import next to the existing android import.

The decrement goes in a finally block around the service call inside the pool task. It runs before the result is posted as message 4 or message 6. As a result, once the listener's onSuccess, onLoginTimeout or onFailure runs, isRequesting() is already false, and the caller can start a follow-up request from inside a callback without blocking itself. Putting the decrement in onResult instead would not work. onResult only sees responses that reach the listener path, and the null response posted as message 4 probably goes through the base class without calling onResult at all, which would leave the counter stuck. With the finally block, a service call that throws still releases the count. The exception still escapes the pool task exactly as it does now.

The guard check comes after checkNetwork and before the increment. A call skipped for lack of network then never touches the count. A call dropped by the guard posts no message 1, so the base class does not start a second loading state. The increment happens on the calling thread before the task is queued. The presenters probably call this from the main thread, so check-then-increment there has no race between two taps.

The option is off by default, and mSingleRequest is a plain field. It is set through a builder-style method that returns this, like addListener, so it chains after config and addListener in the way the presenters already use the helper. Keeping it opt-in matters. Callers today build a fresh helper with config(mContext) and then addListener, and they expect every call to reach the server. Nothing about message numbers, result codes or the three listener branches changes.

There is one limitation I want to state in the documentation rather than hide. The guard is per instance. The presenters create a helper through config each time, so they get no protection until they keep one helper and reuse it. I say this in the javadoc of singleRequest so nobody turns the option on for a throwaway instance and assumes it deduplicates. I considered a static, process-wide counter. I rejected it because it would tie unrelated screens and unrelated orders together and silently block a legitimate request elsewhere.

Comments need mending as well. The header says the request is skipped when checkNetwork fails. That stays true but becomes incomplete, so I extend it to mention the optional step in the call order and the second skip condition. The method javadoc gains the same note. The new fields get short comments stating where the count is raised and where it is released.

A test should pin down several things. With singleRequest(true), a second call issued while the service call is blocked produces no service call and no extra message 1. After the first result is delivered, a new call goes through again. With the option off, two overlapping calls both reach the service. isRequesting() returns true during each call and false inside the last listener callback. A service call that throws still leaves isRequesting() false afterwards.

@@ -1,13 +1,17 @@
 /*
  * Runs the AI order cover-or-cancel request on a pool thread and reports the outcome to an
- * IAiOrderCoverOrCancelCreateListener. Callers go through config, then addListener, then
- * coverOrCancelCreateAiOrder. The request is skipped when checkNetwork fails. Results come back
+ * IAiOrderCoverOrCancelCreateListener. Callers go through config, then addListener, optionally
+ * singleRequest, then coverOrCancelCreateAiOrder. The request is skipped when checkNetwork fails,
+ * and also while an earlier request of the same instance is still pending when singleRequest(true)
+ * is set. Results come back
  * through the inherited handler, and onResult turns the response code into one of three listener
  * calls.
  */
 package com.galravo.module_createorder.module_orderCreateBase.helper;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galravo.base.util.StThreadPoolUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -24,6 +28,19 @@
     private IAiOrderCoverOrCancelCreateListener mAiOrderCoverOrCancelCreateListener;
 
     /**
+     * When true, coverOrCancelCreateAiOrder is ignored while an earlier call of this instance is
+     * still waiting for its response. Off by default.
+     */
+    private boolean mSingleRequest = false;
+
+    /**
+     * Number of requests of this instance still waiting for the service. Raised on the calling
+     * thread when a request starts and lowered on the pool thread once the service call returns,
+     * before the result is posted.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
+
+    /**
      * Stores the listener in the base class and in this class's own field; onResult reads only
      * that field, so without this call results are dropped.
      */
@@ -31,6 +48,24 @@
         super.setListener(mListener);
         mAiOrderCoverOrCancelCreateListener = mListener;
         return this;
+    }
+
+    /**
+     * Turns the single-request option on or off. With it on, a cover-or-cancel call made while an
+     * earlier one on this instance is still pending is dropped, so a repeated tap cannot send the
+     * order twice. The guard is per instance: keep and reuse the same helper for it to take effect.
+     */
+    public AiOrderCoverOrCancelCreateHelper singleRequest(boolean singleRequest) {
+        mSingleRequest = singleRequest;
+        return this;
+    }
+
+    /**
+     * Whether a cover-or-cancel request of this instance is still waiting for its response.
+     * Already false when the listener callbacks run.
+     */
+    public boolean isRequesting() {
+        return mPendingCount.get() > 0;
     }
 
     @Override
@@ -51,16 +86,28 @@
 
     /**
      * AI单取消/重新创建
+     * <p>
+     * Skipped when the network check fails, or when singleRequest(true) is set and an earlier
+     * request of this instance is still pending.
      */
     public void coverOrCancelCreateAiOrder(long orderId, int isCover) {
         if (!checkNetwork()) {
             return;
         }
+        if (mSingleRequest && mPendingCount.get() > 0) {
+            return;
+        }
+        mPendingCount.incrementAndGet();
         // Message 1 is posted before the task starts. The response is later posted as message 6
         // with the result as its object, and a null response is posted as message 4 instead.
         handler.obtainMessage(1).sendToTarget();
         StThreadPoolUtil.getInstance().execute(() -> {
-            AiOrderCoverOrCancelCreateResult mAiOrderCoverOrCancelCreateResult = new OrderCreateBaseServiceImpl(context).coverOrCancelCreateAiOrder(orderId, isCover);
+            AiOrderCoverOrCancelCreateResult mAiOrderCoverOrCancelCreateResult;
+            try {
+                mAiOrderCoverOrCancelCreateResult = new OrderCreateBaseServiceImpl(context).coverOrCancelCreateAiOrder(orderId, isCover);
+            } finally {
+                mPendingCount.decrementAndGet();
+            }
             if (mAiOrderCoverOrCancelCreateResult == null) {
                 handler.obtainMessage(4).sendToTarget();
             } else {
